Looking up an attribute by local name alone means two steps: first the exact key without a namespace, then any namespace with that local name. This rule is written out twice, once in getAttribute(String) and once in hasAttribute(String), each with its own loop. If the rule is ever adjusted in one place, the two can drift apart and disagree about the same attribute. The rule should live in one place, and both methods should behave exactly as they do now.

Today getAttribute(String) builds a no-namespace XmlQNameBase and calls attributes.get with it. If that gives null, it walks entrySet and returns the value of the first entry whose key has the same local name. hasAttribute(String) builds the same key and asks containsKey. If that is false, it walks keySet with the same local-name comparison. Both also guard against a null attributes map. These are the same lookup in two shapes, and nothing ties them together except the comment on hasAttribute saying it uses the same test.

I want one private helper that resolves a local name to the key a lookup should use, or to null. It is cleaner for the helper to return the key rather than the value, because hasAttribute needs a yes or no and getAttribute needs a value. With a key, getAttribute does one more attributes.get and hasAttribute checks for null. I could instead route hasAttribute through getAttribute(localName) != null. That would change hasAttribute for an attribute stored with a null value, which setAttribute allows, so I avoid it.

Matching today's results exactly needs care with those null values. getAttribute falls back to the scan whenever the exact key's value is null, not only when the key is missing. So the helper returns the exact key only when attributes.get gives non-null, and otherwise scans keySet. A HashMap's keySet and entrySet iterate in the same order, so the scan reaches the same first match that getAttribute's entrySet loop reaches today, and getAttribute returns the same value. Take one exact no-namespace key "id" with value null plus an "id" key in some namespace with value "x". Today getAttribute("id") gets null from get and returns whichever of the two comes first in iteration. The helper scans in that same order, picks the same key, and get on that key gives the same value. For hasAttribute the old containsKey short cut said true. The new version still says true, because the scan meets the exact key itself, whose local name is "id". This probably relies on XmlQNameBase(localName) reporting that name from getLocalName, which its use elsewhere in this class suggests.

The other cases line up the same way. With no attributes map, both old and new give null and false. With only a namespaced "id" = "x", getAttribute("id") gives "x" and hasAttribute("id") gives true, both now and after. A null localName still fails in the scan with a NullPointerException in the same situations as before, because the scan still calls localName.equals. The two-argument overloads do exact-key lookups and share nothing with this rule, so I leave them alone.

The comments need a small update. The rule's full description moves to the helper, and the comments on getAttribute and hasAttribute stay true as written. A test should pin the null-valued exact key case for both methods. It should also check that a no-namespace value wins over a namespaced one, and that a lone namespaced attribute is found through the fallback.

@@ -154,19 +154,27 @@
     }
     
     /**
+     * Resolves a lookup by local name alone to a key. The exact no-namespace key wins when it holds
+     * a value; otherwise the first key with this local name in any namespace is taken, in the
+     * HashMap's iteration order. Returns null when no attribute has this local name.
+     */
+    private XmlQNameBase findAttributeKey(String localName) {
+    	if (attributes == null) return null;
+    	XmlQNameBase nameStruct = new XmlQNameBase(localName);
+    	if (attributes.get(nameStruct) != null) return nameStruct;
+    	for (XmlQNameBase key : attributes.keySet()) {
+    		if (localName.equals(key.getLocalName())) return key;
+    	}
+    	return null;
+    }
+
+    /**
      * Tries the exact no-namespace key first. If that finds nothing, it returns the first
      * attribute with this local name in any namespace, in the HashMap's iteration order.
      */
     public String getAttribute(String localName) {
-    	if (attributes == null) return null;
-    	XmlQNameBase nameStruct = new XmlQNameBase(localName);
-    	String result = attributes.get(nameStruct);
-    	if (result==null) {
-    		for (Map.Entry<XmlQNameBase, String> entry: attributes.entrySet()) {
-    			if (localName.equals(entry.getKey().getLocalName())) return entry.getValue();
-    		}
-    	}
-    	return result;
+    	XmlQNameBase key = findAttributeKey(localName);
+    	return key == null ? null : attributes.get(key);
     }
 
     /**
@@ -185,14 +193,7 @@
      * no-namespace attribute exists.
      */
     public boolean hasAttribute(String localName) {
-    	if (attributes == null) return false;
-    	XmlQNameBase nameStruct = new XmlQNameBase(localName);
-    	boolean result = attributes.containsKey(nameStruct);
-    	if (result) return true;
-    	for (XmlQNameBase key : attributes.keySet()) {
-    		if (localName.equals(key.getLocalName())) return true;
-    	}
-    	return false;
+    	return findAttributeKey(localName) != null;
     }
 
     public boolean hasAttribute(String localName, String nsUrl) {
